The example is meant to run from start to finish and print what each part of the mod does. Today, though, it stops with an exception whenever one of the things it inspects is absent. That happens when a bullet was made without a weapon, when a bullet type yields no entity, when the client has not joined a level, when the open menu or screen is not the bullet table's, or when an armour piece names no texture. Everything after that point is then never printed. Each of these cases should be reported in the output, and the run should go on to the remaining sections.

The example is a driver, not a test. Its value is that one run prints every section: the chain guns, the bullets against a zombie, the bullet table, and the sniper suit. Several expressions assume that a value is present and of the expected kind. When one of those assumptions fails, the exception ends the whole run, so the sections after it disappear from the output. I want each such case to show up as a line of output, with the run carrying on.

In the chain gun loop, each new arrow is printed with bullet.getWeaponItem().getEnchantments(). An arrow's weapon item is probably nullable, because an arrow created without a firing weapon carries none. Only arrows that appear after use() are printed, since the seen set is seeded with what already exists. Even so, a gun whose projectile is built without a weapon would throw a NullPointerException at tick 0, and that gun and any after it would not finish. I will read the weapon once into a local and print "none" when it is null. The other fields of the line keep their order and format, so an arrow that has a weapon prints exactly as before.

The bullet section builds its list with List.of(STUN_BULLET.get().create(level), BULLET.get().create(level)). List.of rejects null elements. An entity type's create probably returns null when the type cannot be made in the given level, and the list is built before any zombie is spawned. So a single failing type currently throws, and neither bullet is tested. I will iterate over the two entity types and create each bullet inside the loop. A type that yields null is named and skipped with continue, which happens before its zombie is spawned, so no stray zombie is left behind. The one visible difference is that the plain bullet is now created after the stun bullet's five ticks rather than before them. Nothing printed depends on that timing. The loop variable is typed EntityType<? extends AbstractArrow>, which needs a new import. The create(level) call stays exactly as the file already makes it.

The bullet table section has the same problem with List.of(level, client.level). A client that runs its own server but has not joined a world has no level, so client.level is null, and List.of throws before even the server's click is tried. A null check inside the loop body would come too late. Instead I will build the list of sides up front: the server's level first, then the client's only when it exists. When it is missing, one line says the table is right-clicked on the server only. This needs an ArrayList import. I also extend the comment above the loop so it states this behaviour.

Inside that loop, the position comparison casts both player.containerMenu and client.screen.getMenu() to BullettableguiMenu whenever any screen is open. If the click opened some other screen, or the player's open menu is still the inventory menu, the cast throws ClassCastException. I will replace the casts with instanceof patterns. When both are the bullet table's menu, the same "table position in the server's menu … in the client's …" line prints as before. Otherwise a line says there is no table position to compare. client.setScreen(null) still runs afterwards in every case, so the next pass starts clean.

For the armour, IClientItemExtensions.of(piece).getArmorTexture(...) may return null when an item names no texture of its own for that layer. The present line then concatenates "texture null" and passes null to client.hasResource, which probably throws. I will keep the tooltip part unchanged. When the texture is null, the line ends with ", no texture of its own" and there is no lookup. When a texture is present, the line prints exactly as before, with " (found)" or " (missing)".

I considered one alternative: wrapping each section in a try/catch and printing the exception. That would keep the run going, but it would also hide genuine failures inside the mod's own code and make them look like expected gaps. Each check I add names the specific absence it handles, and a real exception from a gun, a block or an item still surfaces. Guarding in place also leaves the rest of each section intact. For example, a missing client level removes only the client pass, not the server's click.

Two examples show the difference. Suppose client.level is null. Today the program prints the registries, tabs, guns and bullets, then throws NullPointerException from List.of at the table section, and the sniper suit is never reached. With the change it prints "client has no level, so the bullet table is right-clicked on the server only", performs the server click with its menu and screen lines, and then prints the lines for all five armour pieces. Now suppose the vest's getArmorTexture returns null. Today that fifth line either throws or reports "texture null (missing)". Afterwards it reads "tooltip […], no texture of its own".

A check of the new behaviour should pin down a few things. With a normal setup, every printed line is character for character what it was, since all the new branches only fire on absence. With client.level forced to null, the server pass still prints its menu and screen, and the armour section still runs. A bullet type whose create returns null produces the "skipped" line and spawns no zombie for it. A screen whose menu is not BullettableguiMenu produces the "no table position" line instead of an exception.

Each comment I touch must stay true. The table loop's comment gains a sentence about a missing client level. The position comment gains one about a menu or screen that is not the table's. The bullet and texture changes get short comments of their own. The class header still describes the sections in the same order, and that remains accurate.

@@ -11,6 +11,7 @@
 
 import static net.mcreator.gunsplus.init.GunsPlusModItems.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -92,13 +94,25 @@
 			// 80.
 			for (int tick = 0; tick <= 80; tick++, server.tickServer())
 				for (Entity entity : level.getAllEntities())
-					if (entity instanceof AbstractArrow bullet && seen.add(bullet))
-						System.out.printf("tick %d: %.0f damage, weapon %s, at %s, motion %s%n", tick, bullet.getBaseDamage(), bullet.getWeaponItem().getEnchantments(), bullet.position(), bullet.getDeltaMovement());
+					if (entity instanceof AbstractArrow bullet && seen.add(bullet)) {
+						// A bullet made without a weapon has no weapon item to read enchantments
+						// from, so it is reported as having none rather than stopping the run.
+						ItemStack weapon = bullet.getWeaponItem();
+						System.out.printf("tick %d: %.0f damage, weapon %s, at %s, motion %s%n", tick, bullet.getBaseDamage(), weapon == null ? "none" : weapon.getEnchantments(), bullet.position(),
+								bullet.getDeltaMovement());
+					}
 			System.out.println("holds " + player.getInventory().countItem(BULLET_2.get()) + " bullet_2, " + player.getInventory().countItem(USED_GUN_CAP.get()) + " used_gun_cap");
 		}
 
 		System.out.println("\n== A stun bullet, then a plain bullet, shot at a zombie");
-		for (AbstractArrow bullet : List.of(GunsPlusModEntities.STUN_BULLET.get().create(level), GunsPlusModEntities.BULLET.get().create(level))) {
+		// Each bullet is created on its own pass; a type that yields no entity in this level is
+		// named and skipped before its zombie is spawned, and the next type is still tried.
+		for (EntityType<? extends AbstractArrow> type : List.of(GunsPlusModEntities.STUN_BULLET.get(), GunsPlusModEntities.BULLET.get())) {
+			AbstractArrow bullet = type.create(level);
+			if (bullet == null) {
+				System.out.println(type + ": cannot be created in this level, skipped");
+				continue;
+			}
 			Zombie zombie = new Zombie(level);
 			// The zombie stands 4 blocks along z from the bullet's start, and the bullet starts at
 			// y 65, within the zombie's height, so a shot along +z at speed 1 with no spread meets
@@ -120,8 +134,14 @@
 		Minecraft client = Minecraft.getInstance();
 		BlockPos pos = new BlockPos(1, 0, 0);
 		// The server's level first, then the client's; the tests expect a menu and a screen only
-		// from the server's click.
-		for (Level side : List.of(level, client.level)) {
+		// from the server's click. A client that has not joined a level has none to click in, so
+		// that pass is reported and left out instead of stopping the run.
+		List<Level> sides = new ArrayList<>(List.of(level));
+		if (client.level == null)
+			System.out.println("client has no level, so the bullet table is right-clicked on the server only");
+		else
+			sides.add(client.level);
+		for (Level side : sides) {
 			// Flag 3 updates neighbours and sends the change to clients.
 			side.setBlock(pos, GunsPlusModBlocks.BULLET_TABLE.get().defaultBlockState(), 3);
 			// A ServerPlayer for the server's level, a plain Player for the client's.
@@ -129,9 +149,14 @@
 			System.out.println(side.getBlockState(pos).useWithoutItem(side, player, new BlockHitResult(pos)) + ", open menu " + player.containerMenu.getClass().getSimpleName()
 					+ (client.screen == null ? ", no screen" : ", screen " + client.screen.getClass().getSimpleName() + " \"" + client.screen.getTitle() + "\""));
 			// Only when a screen opened; both menus read their table position from extra data in
-			// the constructor, so the two printed positions can be compared.
-			if (client.screen != null)
-				System.out.println("table position in the server's menu " + ((BullettableguiMenu) player.containerMenu).pos + ", in the client's " + ((BullettableguiMenu) client.screen.getMenu()).pos);
+			// the constructor, so the two printed positions can be compared. An open menu or a
+			// screen that is not the bullet table's has no table position, so that is said instead.
+			if (client.screen != null) {
+				if (player.containerMenu instanceof BullettableguiMenu serverMenu && client.screen.getMenu() instanceof BullettableguiMenu clientMenu)
+					System.out.println("table position in the server's menu " + serverMenu.pos + ", in the client's " + clientMenu.pos);
+				else
+					System.out.println("the open menu or screen is not the bullet table's, so there is no table position to compare");
+			}
 			// Clears the screen so that the client-level pass reports only a screen it opened
 			// itself.
 			client.setScreen(null);
@@ -154,7 +179,10 @@
 			// the leggings to use the layer_2 file and every other piece layer_1.
 			Identifier texture = IClientItemExtensions.of(pieces.get(i)).getArmorTexture(piece, i == 2 ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID,
 					new EquipmentClientInfo.Layer(null), null);
-			System.out.println("  tooltip " + piece.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL) + ", texture " + texture + (client.hasResource(texture) ? " (found)" : " (missing)"));
+			// A piece may name no texture of its own for this layer; then there is nothing to look
+			// up, so that case is reported on its own.
+			System.out.println("  tooltip " + piece.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
+					+ (texture == null ? ", no texture of its own" : ", texture " + texture + (client.hasResource(texture) ? " (found)" : " (missing)")));
 		}
 	}
 }
